When native code asks for microphone access while the system dialog is already open, it is told "not yet" and waits. However, only the most recent caller ever hears the outcome. Every earlier caller waits forever. A stray result can also be sent to an old or zero pointer when nothing is waiting.

Every caller that is told "not yet" should get exactly one answer, granted or denied, once the dialog closes. Native code should also be able to withdraw a caller that stops waiting, so that it is not told later.

Today the requester keeps a single `nativePointer` field. `requestRecordAudioPermission` overwrites it on every call, before any early return, and `onRequestPermissionsResult` reports the outcome against whatever value it holds at that moment. The comments say this outright: the result goes to the latest caller. The method's own contract says something else. A caller that gets false is meant to wait for the result callback, and while the dialog is open, repeated calls "just return false and wait". Those waiting callers are exactly the ones whose pointer is overwritten, so they are never answered.

Here is an example. Native code calls with pointer 0x10, the permission is not granted, and the dialog opens. Then a second caller asks with 0x20 before the user answers. Both get false. When the user grants, the present code calls `nativeHandlePermission(0x20, true)` once, and 0x10 never hears anything. With the new code both are answered, as `(0x10, true)` and then `(0x20, true)`, in the order they first asked.

There is a second, smaller flaw. The result handler calls native code even if no request is outstanding. It then uses the last pointer stored, or 0 if none was ever stored. If a matching result arrives with nothing waiting, for instance after the granted path already answered the caller synchronously, native code receives a stale or zero pointer. With a collection of waiting callers, an empty collection simply means nobody is told.

I replace the single field with a `LinkedHashSet<Long>` of waiting pointers. A set keeps one caller that asks repeatedly with the same pointer from being answered twice. The linked variant keeps the answers in arrival order, which makes the behaviour predictable and easy to test. I keep `permissionPending` as its own flag. I do not derive it from the set, because a caller can be waiting without any dialog being shown, as described next.

The paths into the request method need distinct handling. When there is no activity, no dialog can be shown. I still queue the pointer, matching the old intent that the result always reaches a caller who was told false. That caller then hears the outcome of the next request that does reach the system. When the permission is already granted, the caller has its answer as the return value. Its pointer is removed rather than added, so a caller that had queued earlier without an activity is not answered a second time later. In every other case the pointer is queued, and the dialog is requested only if none is pending, exactly as now.

In the result handler, ordering matters. The method is synchronized, and Java monitors are reentrant. A native callback that asks again on the same thread would therefore re-enter `requestRecordAudioPermission`. If I iterated the live set, that would throw a ConcurrentModificationException. If I cleared the set and reset `permissionPending` only after the loop, the new caller would be queued and then dropped, and no dialog would be opened for it. So I copy the set into an `ArrayList`, clear it, reset the flag, and only then loop. A re-request from inside a callback then starts a fresh dialog and is answered by the next result. The treatment of an empty `grantResults` as denied stays as it is, and so does the early return for other request codes.

Once several callers are held at once, native code needs a way to withdraw one that is being destroyed. Otherwise a freed object could later be called back. I add a small synchronized method, marked `@UsedByNative`, that removes a pointer from the set. It does not touch `permissionPending`, because the system dialog stays open regardless, and its result still has to reset the flag and answer everyone else. Native code does not call this yet. Probably the native side also keeps each caller alive until it is answered or withdrawn, and that still has to be checked on that side.

No existing signature changes. `requestRecordAudioPermission` still returns true only when the permission is held, and it still opens at most one dialog at a time. `onRequestPermissionsResult` keeps its parameters, and the native method keeps its declaration. The behaviour a caller notices is this: every waiting pointer is answered once, and no call is made when nothing waits. The only import changes are the three `java.util` classes.

A test should pin down four things. First, two distinct pointers queued during one dialog both receive the same result, in order. Second, the same pointer asked twice is answered once. Third, a result with nothing queued makes no native call. Fourth, a pointer withdrawn before the result is not called, while others still are. A fifth case covers re-entry: a callback that asks again while denied opens a new dialog and is answered by the following result, not the current one.

@@ -12,6 +12,10 @@
 
 import io.gh.reisxd.playtube.R;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import util.Holder;
 
 /**
@@ -22,15 +26,24 @@
   private final Holder<Activity> activityHolder;
 
   /**
-   * Set by native code on each request. The permission result is reported against the most recent
-   * pointer.
+   * Native callers that were told the permission is not granted yet and are waiting for the
+   * result. Each one is reported exactly once, in the order it first asked.
    */
-  private long nativePointer;
+  private final Set<Long> waitingPointers = new LinkedHashSet<>();
   private boolean permissionPending;
 
   public AudioPermissionRequester(Context context, Holder<Activity> activityHolder) {
     this.context = context;
     this.activityHolder = activityHolder;
+  }
+
+  /**
+   * Called from native code when a caller stops waiting, for example because it is being
+   * destroyed. That caller will not be told the result of a pending request.
+   */
+  @UsedByNative
+  public synchronized void cancelRecordAudioPermissionRequest(long nativePointer) {
+    waitingPointers.remove(nativePointer);
   }
 
   /**
@@ -41,23 +54,24 @@
    */
   @UsedByNative
   public synchronized boolean requestRecordAudioPermission(long nativePointer) {
-    // Stored before any early return, so the result always goes to the latest caller. This holds
-    // even when the call returns false without asking.
-    this.nativePointer = nativePointer;
-
     Activity activity = activityHolder.get();
     if (activity == null) {
+      // No dialog can be shown now. The caller still waits, and hears the outcome of the next
+      // request that does reach the system.
+      waitingPointers.add(nativePointer);
       return false;
     }
 
     if (ContextCompat.checkSelfPermission(activity, Manifest.permission.RECORD_AUDIO)
         == PackageManager.PERMISSION_GRANTED) {
-      // Permission is already granted
+      // Permission is already granted. The caller has its answer and must not be told again.
+      waitingPointers.remove(nativePointer);
       return true;
     }
 
-    // Only one system dialog is shown at a time. Repeated native calls while it is open just
-    // return false and wait for the result callback.
+    // Only one system dialog is shown at a time. Callers that arrive while it is open are queued,
+    // and every queued caller receives the same result callback.
+    waitingPointers.add(nativePointer);
     if (!permissionPending) {
       ActivityCompat.requestPermissions(
           activity, new String[]{Manifest.permission.RECORD_AUDIO}, R.id.rc_record_audio);
@@ -75,12 +89,18 @@
     }
 
     // An empty grantResults, as on a cancelled request, counts as denied.
-    if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-      nativeHandlePermission(nativePointer, true);
-    } else {
-      nativeHandlePermission(nativePointer, false);
+    boolean granted =
+        grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+
+    // The queue is emptied before native code is told, so a caller that asks again from within
+    // its callback starts a fresh request instead of being dropped. Nobody waiting means nobody
+    // is told.
+    ArrayList<Long> pointers = new ArrayList<>(waitingPointers);
+    waitingPointers.clear();
+    permissionPending = false;
+    for (long pointer : pointers) {
+      nativeHandlePermission(pointer, granted);
     }
-    permissionPending = false;
   }
 
   private native void nativeHandlePermission(long nativePointer, boolean granted);
